The image class repeats the same field bookkeeping in several places. The empty constructors, the sized constructor, delete() and initialize() each write width, height, resolution and buffer by hand. create() also repeats the buffer length check that setBuffer() already performs. A future change to what "reset" or "assign" means could easily miss one of these copies and leave the state rules out of step. The field handling should live in one place, with one buffer size check. Every result, exception and message callers see today must stay exactly the same.

The class holds four mutable fields: width, height, resolution and the byte buffer. Today five bodies set all four by hand. The no-argument constructor sets the buffer to null, both dimensions to 0 and resolution to 0.0f. The single-argument constructor does the same and ignores its color space. delete() repeats the same three lines again. The sized constructor and initialize() each assign the four fields from their arguments, with null for the buffer in the constructor. None of these bodies differ except in the values they write.

The buffer size rule is also duplicated. create() compares buffer.length against width*height and throws IllegalArgumentException("Invalid input buffer size"). It then builds the image and calls setBuffer(), which runs the very same comparison against the fields it was just given and throws the same exception with the same text. The first check can never reject anything the second would accept, and vice versa. It only gives a second place to keep in sync.

My plan is to chain the two empty constructors onto the sized one with width 0, height 0 and resolution 0.0f. The color space argument is ignored everywhere, so the no-argument form can pass HL_Mono and the single-argument form can forward whatever it receives. I will add one private helper that writes all four fields without any size check. The sized constructor, delete() and initialize() will call it. create() will drop its own comparison and rely on setBuffer().

I considered letting delete() or the constructors call initialize() directly, since it already takes all four values. But initialize() is public and the class is not final, so a constructor calling it would call an overridable method on a half-built object. Making the empty constructors call delete() has the same problem. A private helper avoids that and keeps initialize() and delete() as thin public entry points. I also considered moving the size check into a shared helper. Once create() stops repeating it, setBuffer() is the only place left that checks, so no helper is needed.

The semantics must not shift. initialize() deliberately stores its buffer with no length check, and the helper must not add one. The existing comment there stays true. setBuffer() keeps its check untouched. In create(), the only difference is ordering. The Image object is now constructed before the size mismatch is detected, but it is discarded when the exception propagates. The exception type and message are identical. A null buffer still fails with a NullPointerException on buffer.length, now inside setBuffer() instead of create(). The comment in create() that talks about the long product moves next to the setBuffer() call, so it no longer describes a check that is not there.

Take create(HL_Mono, 100, 100, 300f, new byte[9999]) as an example. Today create() computes 100*100 = 10000, sees 9999 and throws "Invalid input buffer size". Afterwards, the constructor stores 100, 100 and 300f, setBuffer() computes the same 10000, and it throws the same message. With new byte[10000], both versions return an image whose getBuffer() is that very array. For new Image() followed by isEmpty(), both versions leave width and height at 0 and the buffer null, so the result is true. After delete() on a 100 x 100 image, the helper writes 0, 0, 0.0f and null, and isEmpty() again returns true.

The callers only build images through the four-argument constructor plus setBuffer(), and read them back through the getters, so nothing they rely on moves. swap() touches the fields directly, and I leave it alone. It exchanges state between two objects rather than assigning new values, so the helper does not fit it.

A test should cover a few cases. create() with a wrong-size buffer must still throw IllegalArgumentException with "Invalid input buffer size". create() with the right size must return the same array instance. Both empty constructors must report isEmpty() true, a null buffer and resolution 0.0f. delete() must restore that same state. initialize() must still accept a buffer whose length does not match width*height.

@@ -92,9 +92,7 @@
     */
     public Image() {
 
-        m_ba_ImageBuffer = null;
-        m_l_Height = m_l_Width = 0;
-        m_f_Resolution = 0.0f;
+        this(HLColorSpace.HL_Mono, 0, 0, 0.0f);
     }
 
     /** Construct an empty image
@@ -102,9 +100,7 @@
     */
     public Image(HLColorSpace colorspace) {
         // The colorspace argument is not used, and m_o_ColorSpace is always HL_Mono.
-        m_ba_ImageBuffer = null;
-        m_l_Height = m_l_Width = 0;
-        m_f_Resolution = 0.0f;
+        this(colorspace, 0, 0, 0.0f);
     }
 
     /** Construct the image with the dimensions and resolution information
@@ -115,10 +111,7 @@
     */
     public Image(HLColorSpace colorspace, long width, long height, float resolution) {
         // No buffer is attached yet. setBuffer() later requires exactly width*height bytes.
-        m_ba_ImageBuffer = null;
-        m_l_Width = width;
-        m_l_Height = height;
-        m_f_Resolution = resolution;
+        assign(width, height, resolution, null);
     }
 
     /** Create and fill an image in one call
@@ -130,13 +123,10 @@
         @return Image
     */
     static public Image create(HLColorSpace colorspace, long width, long height, float resolution, byte[] buffer) {
-        // The length check uses a long product. Example: a 100 x 100 image requires exactly 10000
-        // bytes.
-        if(buffer.length != width*height) {
-            throw new java.lang.IllegalArgumentException("Invalid input buffer size");
-        }
         Image image = new Image(colorspace, width, height, resolution);
-        // The array is stored, not copied, so later writes by the caller change the image.
+        // setBuffer() performs the length check with a long product. Example: a 100 x 100 image
+        // requires exactly 10000 bytes. The array is stored, not copied, so later writes by the
+        // caller change the image.
         image.setBuffer(buffer);
         return image;
     }
@@ -144,9 +134,7 @@
     /** Clear the image content */
     public void delete() {
         // Only clears the fields. The object stays usable and isEmpty() becomes true.
-        m_ba_ImageBuffer = null;
-        m_l_Height = m_l_Width = 0;
-        m_f_Resolution = 0.0f;
+        assign(0, 0, 0.0f, null);
     }
 
     /**
@@ -211,10 +199,21 @@
     */
     public void initialize(HLColorSpace colorspace,long width, long height, float resolution, byte[] buffer) {
 
-        m_l_Width      = width;
-        m_l_Height     = height;
-        m_f_Resolution = resolution;
         // Stored as given, with no width*height length check, unlike setBuffer().
+        assign(width, height, resolution, buffer);
+    }
+
+    /** Set all the fields of the image at once, without checking the buffer size
+    @param width Image width
+    @param height Image height
+    @param resolution Resolution information (dpi) of the image
+    @param buffer Raw buffer of the image (may be null)
+    */
+    private void assign(long width, long height, float resolution, byte[] buffer) {
+
+        m_l_Width        = width;
+        m_l_Height       = height;
+        m_f_Resolution   = resolution;
         m_ba_ImageBuffer = buffer;
     }
 
